When the comic list's view is torn down and built again while the fragment itself survives, the reader loses their place. The list starts over from page 1, the scroll position is gone, and a list that had already reached its end offers only the first page and refuses to load further. Coming back should show the items already delivered, at the same position, with scrolling continuing after the last delivered page. Page 1 should be requested again only when nothing has been delivered yet. A discarded view's pending requests should be dropped along with it.

The weakness here is a mismatch of lifetimes. A fragment can lose its view and get a new one while the instance lives on, and every such rebuild runs initView again. That method treats each call as the very first: it shows the loading view with type 0, creates a new PotentialRecyclerViewAdapter, wraps it in a new PageWrapper, and finishes with presenter.loadPage(1). Everything the reader had scrolled through sat in the previous adapter, which is simply replaced.

The paging state does not follow the same rule. currentPage and reachedEnd are plain fields initialised with the instance, so they keep their old values while the adapter starts empty. currentPage is corrected when an answer arrives, because showPopularList assigns the page it was given. reachedEnd is different: the lines that touch it in the later-page branch only ever set it to true, and the value is passed straight on to the footer and the scroll listener.

This makes for more than an inconvenience. RankActivity and RankFragment both add a new PotentialListFragment to a list of fragments, probably to feed a pager, and pagers commonly discard the views of distant tabs while keeping the fragment instances. Switching tabs and coming back is therefore a likely way to hit it, though I should confirm which adapter those two hosts use.

Take a concrete case. pageSize is 20 and loading stops once 48 items are shown, so with three full pages, assuming later pages are appended, the adapter holds 60 items and reachedEnd is true. The view goes away and returns. Today a fresh adapter receives page 1, so it has 20 items, and then setHasMore(!reachedEnd) and setLoadStatus(true, !reachedEnd) both pass false. The reader is left with 20 items out of the 60 they had, and the list claims that nothing follows. With the new behaviour the same return shows all 60 items, and the false flag is now correct.

The milder case has two pages delivered, 40 items, currentPage 2 and reachedEnd false. Today the return hides those 40 behind a loading view and requests page 1 again. Afterwards the adapter still counts 40, no request goes out on return, and the next load near the bottom asks for currentPage + 1, which is page 3.

The smallest repair would be to reset currentPage and reachedEnd at the top of initView. That cures the false end, but it still throws away delivered items, repeats requests and sends the reader to the top. Since the fragment already outlives the view, it is the natural owner of the list, and making the items live as long as the paging fields removes the mismatch altogether.

Another option is to store each delivered PopularComicListBean and replay them into a new adapter. I decide against it because I would be relying on how setData treats the lists it receives; if it keeps the first list and appends to it, a replay would duplicate rows. Keeping the adapter itself needs no such assumption. The wrapper has to be kept together with it: a PageWrapper probably observes the adapter it wraps, so a new wrapper per view would leave old ones hanging on the surviving adapter. Both are therefore created once, by a helper that returns early if the adapter exists.

The layout manager and the load-more listener go the other way. A LinearLayoutManager cannot be shared between RecyclerViews, and the listener is built around one, so every view still gets fresh ones. A fresh listener knows nothing of the end flag, so restoring has to tell it. For that reason I pull the two calls that publish reachedEnd into one helper, used both after a delivered page and after a rebuild, and the same goes for the pair of visibility calls that reveal the list. Two copies of either could drift apart.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the first visible row as well as its index, which a bare item index would lose. The state is read in onDestroyView while the adapter is still set, and handed to the new layout manager after the RecyclerView has its adapter, so the first layout can honour it. The platform may also restore RecyclerView state by view id, but that only helps when items are present at that layout, and holding the position explicitly does not depend on how the host removes the view.

The presenter's lifetime needs attention too. Today a rebuild overwrites the presenter field, and onDestroy releases only the last one, so presenters from earlier views are never released here. Moving release into onDestroyView pairs it exactly with the creation in initView. It also means onDestroy no longer touches a presenter that would be null if the fragment is destroyed without ever having had a view. I assume release stops pending answers from reaching the fragment, as its name suggests; that is worth checking in PotentialListPresenter.

Teardown has one more duty now that the wrapper survives. If the old RecyclerView stayed registered with it, the fragment would hold on to a dead view through its own adapter. Setting that RecyclerView's adapter to null breaks the link, and taking off the scroll listener ensures that no late scroll event calls loadPage on a released presenter. The position must be saved before the adapter is removed, because removing it also removes the rows the position is read from.

Some cases should behave as they do now. On a first visit the adapter is empty, so the loading view appears with type 0 and page 1 is requested. If the first page came back empty or failed, the adapter still counts zero, so a rebuild asks for page 1 again, which is the sensible retry. If a later page was pending when the view went away, its answer is dropped and currentPage still names the last page delivered, so the next load-more asks for the same page. I expect the fresh listener to fire on the next scroll near the bottom, though that should be tried with the list resting at its very end.

There is a deliberate limit. The items are kept in memory only, so a recreated activity that builds a new fragment starts from page 1 as before. Writing them to the saved instance state would require the bean to be serialisable and would put dozens of items into a bundle, a separate decision. The kept adapter also holds the activity it was constructed with, which is fine as long as the fragment is not retained across activities; I should check that BaseFragment does not request that.

A test should drive the fragment through a detach and a re-attach. After two full pages it should find 40 items, the earlier first visible row, no new request for page 1, and a next request for page 3. After three full pages it should find 60 items and no further loading. After an empty first page it should see page 1 requested again. Finally, each presenter should be released once, when its own view is destroyed.

@@ -4,11 +4,14 @@
  * showErrorToast. Scrolling near the bottom asks for currentPage + 1, and each delivered page
  * updates currentPage, the end flag, and the footer state held by PageWrapper and the scroll
  * listener. A tap on a row comes back through onItemClick and opens that comic's detail screen.
- * The presenter is created in initView and released in onDestroy.
+ * Each view gets its own presenter, created in initView and released in onDestroyView. The items,
+ * currentPage, the end flag and the scroll position outlive the view: when the view is built again,
+ * the list comes back as it was, and page 1 is requested only if no items were delivered before.
  */
 package com.iqiyi.acg.biz.cartoon.classify.potential;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +50,13 @@
     protected final int pageSize = 20;
     /**
      * Once true, the footer and the load-more listener are both told that nothing more follows.
+     * Like currentPage it describes the items in the adapter, so it is kept as long as they are.
      */
     private boolean reachedEnd = false;
+    /**
+     * Scroll position of the last destroyed view, or null if there is none to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public void onItemClick(Object object) {
@@ -78,9 +86,9 @@
         // The presenter must exist before the scroll and retry listeners below can call loadPage.
         presenter = new PotentialListPresenter(this);
 
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(0);
-        adapter = new PotentialRecyclerViewAdapter(getActivity(), this);
+        initAdapter();
+        // The layout manager and the scroll listener serve a single RecyclerView, so each view gets
+        // new ones.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         loadMoreListener = new RecyclerViewLoadMoreOnScrollListener(layoutManager) {
             @Override
@@ -91,7 +99,6 @@
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView gets the wrapper rather than the adapter, so the has-more state set
         // through setHasMore applies to what is displayed.
-        pageWrapper = new PageWrapper(adapter);
         recyclerView.setAdapter(pageWrapper);
         recyclerView.addOnScrollListener(loadMoreListener);
         // A retry tap resets the load type only when the network is up, but it reloads page 1
@@ -106,13 +113,80 @@
         OverScrollHelper.attach(recyclerView, 0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        if (hasItems()) {
+            restoreList();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Creates the adapter and its wrapper for the first view and keeps them for later ones. The
+     * adapter holds the delivered items, so keeping it keeps the list. The wrapper is kept with it,
+     * so that wrappers of discarded views do not pile up on the adapter.
+     */
+    private void initAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new PotentialRecyclerViewAdapter(getActivity(), this);
+        pageWrapper = new PageWrapper(adapter);
+    }
+
+    /**
+     * True once a page with items was delivered, even if that happened in an earlier view.
+     */
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    private void loadFirstPage() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadType(0);
         presenter.loadPage(1);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Shows the kept items in a new view without a request. Scrolling goes on from currentPage,
+     * and a list that had reached its end stays ended.
+     */
+    private void restoreList() {
+        showList();
+        updateLoadMoreState();
+        if (listState != null) {
+            // The RecyclerView already has its adapter, so the first layout can use the position.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer and the scroll listener get the same flag, so they agree on whether more pages
+     * follow.
+     */
+    private void updateLoadMoreState() {
+        pageWrapper.setHasMore(!reachedEnd);
+        loadMoreListener.setLoadStatus(true, !reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still on its way is dropped. currentPage names the last delivered page, so the
+        // next view asks for the dropped one again.
         presenter.release();
-        super.onDestroy();
+        // The position is read from the laid out rows, so it is saved before the adapter goes.
+        if (hasItems()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The wrapper outlives this RecyclerView and must not keep a reference to it.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +198,7 @@
                 && popularComicListBean.data.popularityList.size() > 0;
 
         if(validList) {
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             // Passing page == 1 lets the adapter tell a first page apart from a later one.
             adapter.setData(popularComicListBean.data.popularityList, page == 1);
             // stop loading more once 48 items are shown
@@ -141,16 +214,12 @@
                 recyclerView.setVisibility(View.GONE);
                 loadingView.setLoadType(3);
             } else {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
                 reachedEnd = true;
             }
             currentPage = page;
         }
-        // The footer and the scroll listener get the same flag, so they agree on whether more
-        // pages follow.
-        pageWrapper.setHasMore(!reachedEnd);
-        loadMoreListener.setLoadStatus(true, !reachedEnd);
+        updateLoadMoreState();
     }
 
     @Override
